These pages are meant to be flipped with a sideways swipe, but the base class only forwards raw fling events. Every page that wants to react to a swipe has to redo the same arithmetic on two motion events itself. That includes deciding whether the fling was horizontal, long enough and fast enough, and which way it went.

The base class should recognise a deliberate horizontal fling as a flip to the next or previous page and tell the page which one happened. Diagonal or vertical flings through the list must keep scrolling it. A page that handles a fling itself must be able to suppress the flip.

Today the gesture listener inside the base class does very little with a fling. onFling calls onListViewFling with the two motion events and the velocities, throws the hook's result away, and returns false. The default onListViewFling also returns false. So for a page that does not override it, a fling is simply ignored. A page that does want to react has only the raw down and up events and two velocity components, and must classify the gesture itself.

The class name and its purpose point to flipping between inner pages. A sideways swipe over a list is the obvious gesture for that. Leaving the classification to each page means each one will pick its own distance and speed limits, or skip the check for direction altogether. Then a fast vertical scroll with a little sideways drift could flip the page. That belongs in the base class, next to the detector that already receives the events.

I want the base class to decide three things about every fling. It must be long enough horizontally, fast enough horizontally, and clearly more horizontal than vertical. I will keep these as three private constants: a minimum travel of 120 pixels, a minimum velocity of 200 pixels per second, and a direction ratio of 2. The travel must also dominate the vertical travel by that factor. When all three hold, a fling from right to left calls onFlipToNext and a fling from left to right calls onFlipToPrevious. Both new hooks default to doing nothing and returning false, so current pages see no change until they override them.

Take a concrete swipe. The down event is at x 400, y 300, the up event at x 150, y 340, with velocityX of -900. Today onListViewFling is called, returns false in the default, and nothing else happens. With the new logic deltaX is -250 and deltaY is 40. The absolute travel of 250 meets 120, and the speed of 900 meets 200. 250 is not below 40 times 2, which is 80. Travel and velocity are both negative, so onFlipToNext fires.

A diagonal scroll shows the ratio at work. The down event is at 300, 200 and the up event at 180, 400, with velocityX of -400. The horizontal travel of 120 just passes the distance test, because the check rejects only values below 120. But 120 is below 200 times 2, which is 400. So the gesture stays a list scroll and no flip is reported. Without the ratio that fling would have turned the page.

I also require travel and velocity to agree in sign. Between the down event and the up event a finger can move left overall yet be moving right at the moment it lifts. Then the velocity the detector reports points the other way from the travel. Such a gesture is ambiguous, and I would rather report no flip than guess. Both branches therefore test the sign of deltaX and velocityX together, and the mixed case falls through to false.

Pages already have a hook that runs first, and it returns a boolean that is currently discarded. I will give that value a meaning. If onListViewFling returns true, the page says it dealt with the fling itself, and flip detection is skipped. This uses the existing signature instead of adding another switch. The default returns false, so nothing changes for pages that do not override it. TabPageRecent overrides onListViewScroll, not the fling hook, so it is probably unaffected. I still need to check the other subclasses for overrides of onListViewFling that return true without meaning to block a flip.

A page may also want no flips at all, for instance while an editor or dialog is open on it. For that I will add a protected isFlipEnabled that returns true by default. A page can override it with its own state. That is simpler than making pages return true from onListViewFling just to block flips, which would mix up "I handled this" with "flipping is off right now".

The detector's own return value stays false in every callback, as it is now. The existing comment says the detector never reports a gesture as consumed, and callers that feed it touch events may rely on that. So the flip result is not passed up to onTouchEvent. The comment in onFling describes the ignored return value, which is no longer true, so I will rewrite it. The class comment and the comment on mGestureDetector mention only the fling and scroll hooks, so both need a word about flips. The flip hooks, like the others, fire only when a subclass passes touch events to the detector.

There are edge cases in the events themselves. On some platform versions onFling can probably arrive with a null first event, when the detector lost track of the down event. The flip check must then return false before it reads any coordinate. I compare absolute values so that both directions share one set of limits. The distance and velocity checks use strict less-than, so values exactly at 120 and 200 count as flips. I use only MotionEvent.getX, getY and Math.abs, so no import is needed.

I considered ViewConfiguration for scaled, density-aware limits. The detector is built at field time without a context, and the base class does not hold a context here for that purpose. Fixed pixel constants keep the change inside this class. If screens of very different densities make 120 pixels feel wrong, the constants can later become overridable getters without touching the hooks.

A test should drive the listener with synthetic events. A 250-pixel leftward fling with matching velocity must call onFlipToNext, and the mirror image must call onFlipToPrevious. A fling of 119 pixels, or one at 199 pixels per second, must call neither. The diagonal case above must call neither, and so must a fling whose velocity points against its travel. A null first event must not throw. A subclass whose onListViewFling returns true, or whose isFlipEnabled returns false, must see no flip. Every case must still return false from onFling.

@@ -1,6 +1,8 @@
 /*
  * Base class for inner pages that hold a pull-to-refresh list. A GestureDetector forwards fling
- * and scroll gestures to hooks that subclasses may override. The class also formats the list's
+ * and scroll gestures to hooks that subclasses may override. A long, fast, mainly horizontal
+ * fling that no subclass handled is reported as a flip to the next or previous page through
+ * onFlipToNext and onFlipToPrevious. The class also formats the list's
  * last-updated label and provides empty login and logout callbacks. Subclasses must supply
  * getCurrentViewParameter, which returns the list view, adapter, sort code and rows as one bundle.
  */
@@ -24,6 +26,21 @@
 	}
 
 	public abstract FlipPageParameter getCurrentViewParameter();
+
+	/**
+	 * Minimum horizontal travel, in pixels, between the down and up events of a fling before it
+	 * counts as a flip.
+	 */
+	private static final float FLIP_MIN_DISTANCE = 120f;
+	/**
+	 * Minimum horizontal velocity, in pixels per second, of a fling before it counts as a flip.
+	 */
+	private static final float FLIP_MIN_VELOCITY = 200f;
+	/**
+	 * The horizontal travel must be at least this many times the vertical travel, so that a
+	 * diagonal fling through the list keeps scrolling it instead of flipping the page.
+	 */
+	private static final float FLIP_DIRECTION_RATIO = 2f;
 	
 	/**
 	 * The pattern "MM-dd HH:mm" turns a timestamp into text such as "03-07 14:05"; one instance
@@ -42,9 +59,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				// The hook's return value is ignored. Every callback in this listener returns
-				// false, so the detector never reports a gesture as consumed.
-				onListViewFling(e1, e2, velocityX, velocityY);
+				// A hook that returns true has handled the fling itself, so no flip is detected.
+				// Every callback in this listener still returns false, so the detector never
+				// reports a gesture as consumed.
+				if (!onListViewFling(e1, e2, velocityX, velocityY)) {
+					detectFlip(e1, e2, velocityX);
+				}
 				return false;
 			}
 
@@ -74,7 +94,8 @@
 			}
 	};
 	/**
-	 * The hooks only fire when a subclass passes touch events to this detector's onTouchEvent.
+	 * The hooks, including the flip hooks, only fire when a subclass passes touch events to this
+	 * detector's onTouchEvent.
 	 */
 	protected GestureDetector mGestureDetector = new GestureDetector(mOnGestureListener);
 	
@@ -83,6 +104,54 @@
 	}
 	
 	public boolean onListViewScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+		return false;
+	}
+
+	/**
+	 * Called when the user flings horizontally from right to left. Returns true if the page
+	 * acted on the flip; the default does nothing.
+	 */
+	public boolean onFlipToNext(){
+		return false;
+	}
+
+	/**
+	 * Called when the user flings horizontally from left to right. Returns true if the page
+	 * acted on the flip; the default does nothing.
+	 */
+	public boolean onFlipToPrevious(){
+		return false;
+	}
+
+	/**
+	 * Subclasses return false while flips should be ignored, for instance while a dialog is open.
+	 */
+	protected boolean isFlipEnabled(){
+		return true;
+	}
+
+	private boolean detectFlip(MotionEvent down, MotionEvent up, float velocityX) {
+		// The platform may deliver a fling without its down event; no direction can be known then.
+		if (down == null || up == null || !isFlipEnabled()) {
+			return false;
+		}
+
+		float deltaX = up.getX() - down.getX();
+		float deltaY = up.getY() - down.getY();
+		if (Math.abs(deltaX) < FLIP_MIN_DISTANCE || Math.abs(velocityX) < FLIP_MIN_VELOCITY) {
+			return false;
+		}
+		if (Math.abs(deltaX) < Math.abs(deltaY) * FLIP_DIRECTION_RATIO) {
+			return false;
+		}
+
+		// The travel and the velocity must point the same way, otherwise the gesture is ambiguous.
+		if (deltaX < 0 && velocityX < 0) {
+			return onFlipToNext();
+		}
+		if (deltaX > 0 && velocityX > 0) {
+			return onFlipToPrevious();
+		}
 		return false;
 	}
 
